The floating menu view can only show an icon and a label. There is no way to make an entry stand out, for example when a reward behind it is ready to collect, so screens that use it have to fake emphasis themselves. I want a way to make the icon pulse gently and to stop it again. It should behave like the icon and label do today: callable before the view is attached, applied once it is. The pulsing must not keep running while the view is off-window, and it should come back on reattach. Callers should turn it on and off through `setPulsing`.

Right now the view has a single public setter, setIconAndText. It stores iconRes and label in fields and pushes them into binding.floatIv and binding.floatTv only when the binding exists. onAttachedToWindow inflates the binding on the first attach and replays the stored values through setIconAndText(iconRes, label). onDetachedFromWindow calls binding.unbind(). The binding field is never cleared, so a later attach reuses the same ImageView and TextView. That store-then-apply shape is the pattern I want the new behaviour to follow, because callers already rely on it. Fragment code calls setIconAndText on a FloatMenuView that may not be attached yet, and it works.

What's missing is any way to draw attention to one menu entry. This view sits in a header that shows gold and reward entries, which is exactly where a "ready" hint is useful. Without support in the view, each caller would have to reach into binding.floatIv and start its own animation. That breaks in two ways. Before the first attach the binding is null, so there is nothing to animate. And after a detach an externally started infinite animator keeps running against a view that is no longer on screen.

I'll add a public boolean pulsing next to iconRes and label. It is public to match those two fields. I'll also add a private ObjectAnimator pulseAnimator and two constants, a duration of 600 ms and a peak scale of 1.15f. setPulsing(boolean) stores the flag first and returns early when binding is null or when isAttachedToWindow() is false. This mirrors how setIconAndText only stores when the binding is missing. Otherwise it calls startPulse or stopPulse. onAttachedToWindow calls setPulsing(pulsing) right after the existing setIconAndText(iconRes, label) replay. During onAttachedToWindow the view already counts as attached and the binding has just been created, so the stored flag takes effect there. onDetachedFromWindow calls stopPulse() before binding.unbind(). It does not touch the flag, so the next attach restarts the pulse.

One alternative would be to let callers pass a ready-made Animator. That pushes the detach and reattach bookkeeping back onto every caller, which is the problem I'm trying to remove. Another would be to animate the whole FrameLayout instead of the icon. But the FrameLayout's own scale is something a parent or a floating-window host may well set, and I don't want to fight it. Animating only binding.floatIv keeps the effect inside the view's own children, which nobody else positions.

startPulse builds the animator lazily, once, with PropertyValuesHolder for View.SCALE_X and View.SCALE_Y from 1f to PULSE_SCALE. It sets ValueAnimator.INFINITE repeats and ValueAnimator.REVERSE mode, so the icon grows and shrinks smoothly instead of snapping back. Building it once is safe because the binding, and with it floatIv, is created only once and survives detach. If the animator is already running, startPulse returns without restarting it. Otherwise a second setPulsing(true) while attached would make the icon jump back to scale 1 mid-pulse.

stopPulse cancels the animator if it exists and then sets floatIv's scaleX and scaleY back to 1f whenever the binding exists. The reset matters because cancel() leaves the target at whatever value the animator had reached. Without it a view detached halfway through a pulse would reappear slightly enlarged. stopPulse also has to tolerate pulseAnimator being null, since setPulsing(false) or a detach can happen without any pulse ever having started.

For the imports I need ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, plus android.view.View for the SCALE_X and SCALE_Y properties. All of them belong to the platform the file already builds against. Nothing else in the file changes. setIconAndText keeps its signature and behaviour, so the existing fragment call with image and content compiles and behaves as before, and a view that never calls setPulsing never creates an animator.

Two examples. Today, calling setIconAndText(icon, "Gold") and attaching shows a static icon and the label, and nothing can make it move. After the change, calling setPulsing(true) on a fresh view only stores pulsing = true, because binding is null. On attach the binding is inflated, the icon and label are applied, and then the icon starts scaling between 1 and 1.15 every 600 ms and back, indefinitely. When the view is detached, the animator is cancelled and the icon's scale returns to 1, while pulsing stays true. On the next attach the pulse starts again. Calling setPulsing(false) while attached cancels the animator and resets the scale immediately. Called before attach, it only clears the flag, so nothing starts later.

A test, probably with Robolectric, should pin down four things. First, setPulsing(true) before attach does not throw and the animator is running after attach. Second, after detach the animator is not running and floatIv reports scale 1 on both axes. Third, reattaching resumes the pulse. Fourth, setPulsing(false) while attached stops it with scale 1. It should also check that calling setPulsing(true) twice while attached leaves a single running animator rather than restarting it.

@@ -6,9 +6,13 @@
  */
 package com.vellafen.vest.connectwifi.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
     public int iconRes;
     public String label = "";
 
+    /**
+     * Whether the icon pulses to draw attention. Like the icon and the label it is kept here and
+     * applied once the view is attached; detaching stops the pulse but keeps this flag.
+     */
+    public boolean pulsing;
+    private ObjectAnimator pulseAnimator;
+
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_SCALE = 1.15f;
+
     public FloatMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,6 +58,46 @@
 
     public FloatMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public final void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        // Before the first attach, or while detached, this only stores the flag, and
+        // onAttachedToWindow applies it later.
+        if (binding == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (pulsing) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null && pulseAnimator.isRunning()) {
+            return;
+        }
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.floatIv,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // cancel() leaves the icon at its current scale, so put it back to its normal size.
+        if (binding != null) {
+            binding.floatIv.setScaleX(1f);
+            binding.floatIv.setScaleY(1f);
+        }
     }
 
     public final void setIconAndText(int icon, String name) {
@@ -68,6 +122,7 @@
             binding = WifiViewFloatMenuBinding.inflate(LayoutInflater.from(getContext()), this, true);
         }
         setIconAndText(iconRes, label);
+        setPulsing(pulsing);
 
         Context context = getContext();
         ComponentActivity activity = ContextExt.findActivity(context);
@@ -82,6 +137,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulse();
         binding.unbind();
     }
 
